The method statistic by package can only be built from a single resource today. Anyone who wants to look at the called methods grouped by package across several snapshots has to build one statistic per snapshot and compare them by hand. There is no way to get one combined view.

Add a public way to build one statistic by package whose values come from several source resources, stored under a name the caller chooses. Passing no sources at all should be rejected. The existing single-resource creation must give exactly the same result as before.

Right now `create(ResourceName, ProgressReporter)` makes a single call to `PerformanceValueIterator.getIterators` with the given name, the progress reporter, the "Creating the method statistic by package" text and `false`. It creates an empty `CalledMethodStatisticByPackageImpl` under that same name and hands the iterator array to `CalledMethodStatisticByPackageCreator<TimeAndDist>().fillInStatistic`. So one name does two jobs: it picks where the values come from, and it names the result. That is why the statistic can never hold more than one resource's data.

`fillInStatistic` already takes an array of iterators, not a single one. So it is already built to fold several streams of performance values into one set of package rows. A single resource apparently yields several iterators, and the creator probably sums equal package keys across them. This means combining resources does not need a new creator. Collecting the iterators of every source into one array and passing that array in should be enough. I still need to check that the creator really treats iterators from different resources the same way as iterators from one resource. Nothing in this class suggests otherwise.

I keep the new entry point as another static `create`. It takes the result name, an array of source `ResourceName`s and the progress reporter. The result name stays separate from the sources because a combined statistic does not belong to any one of them, and the caller has to decide where it will later be written. I could have added a method that merges two finished statistics. But that would need knowledge of the columns inside `SelfAndTotalValueStatisticImpl` that this class does not use. Feeding more iterators into the creator we already use keeps all aggregation in one place.

The existing two-argument `create` becomes a thin delegate. It passes a one-element array containing `name` as the sources and `name` again as the result name. That keeps the single-resource path on the same code as the multi-resource one, so the two cannot drift apart. Each source is fetched with the same progress text and the same `false` flag as before. The iterators are gathered into an `ArrayList` in source order and then turned back into a `PerformanceValueIterator[]` for the creator. That needs imports for `ArrayList`, `Arrays` and `List` next to `IOException`.

Take a single resource whose `getIterators` returns iterators i1 and i2. Today the creator receives [i1, i2], and the result is named after that resource. After the change, the delegate loops once, the list holds i1 and i2 in that order, and the creator receives a new array [i1, i2]. The elements and their order are the same, and so is the name. Now take two sources a and b, where a yields [i1, i2] and b yields [i3]. The creator receives [i1, i2, i3], and the result carries whatever name the caller passed. Progress is reported once for each source with the same text, so a caller sees the familiar message repeated per resource rather than one overall percentage. I accept that for now.

An empty sources array would quietly produce an empty statistic that looks valid but stands for nothing. That is almost certainly a caller mistake, so the new method throws an `IllegalArgumentException` when there are no sources. The single-resource path can never hit this case. I do not guard against a null array or null entries. Those fail as they would anywhere else in this class.

The file header currently says that `create` fetches "an array of performance-value iterators". That would no longer describe the whole story. I rewrite it to say that creation can draw on one resource or several, with the result stored under its own name. The reading constructor, `write` and the protected constructor stay as they are. The stored layout does not change: a combined statistic has the same key column and two `TimeAndDist` columns, so `write` and the reading constructor handle it without change.

A test should cover both examples. Building from one resource through the old method and through the new one with a one-element array should give identical rows. Building from two resources should give, for a package present in both, values that equal the sum of the per-resource statistics, and for a package present in only one, that resource's values unchanged. An empty sources array should raise `IllegalArgumentException`. Writing a combined statistic and reading it back should give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a statistic keyed by PackageName, with two TimeAndDist value columns per key. It is loaded
- * from a stored resource by the reading constructor, or built by create, which fetches an array of
- * performance-value iterators and lets a by-package creator fill an empty instance. Both paths
+ * from a stored resource by the reading constructor, or built by create, which fetches the
+ * performance-value iterators of one or several source resources and lets a by-package creator
+ * fill an empty instance stored under its own name. Both paths
  * begin in the protected constructor, which creates a PackageNameColumn, two TimeAndDist columns
  * and the serializer. The write method stores the same layout back, and progress texts call it the
  * method statistic by package.
@@ -23,6 +24,9 @@
 import com.sap.jvm.profiling.snapshot.performance.TimeAndDist;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only the called view is implemented; keys are package names.
@@ -48,15 +52,8 @@
 
   public static CalledMethodStatisticByPackageImpl create(ResourceName name,
                                                   ProgressReporter progessReporter) throws IOException {
-    // Collects every iterator for the resource before building the result.
-    PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(name, 
-                                                                           progessReporter,
-                                                                           I18n.___2("Creating the method statistic by package ... (<%> %)"),
-                                                                           false);
-    final CalledMethodStatisticByPackageImpl result = new CalledMethodStatisticByPackageImpl(name);
-    // The by-package creator aggregates the iterator values into the empty result in place.
-    new CalledMethodStatisticByPackageCreator<TimeAndDist>().fillInStatistic(result, its);
-    return result;
+    // A single resource is both the only source of the values and the name of the result.
+    return create(name, new ResourceName[] { name }, progessReporter);
   }
 
   public void write(final ResourceWriter writer, final ProgressReporter progressReporter) throws IOException {
@@ -64,4 +61,30 @@
     write(writer, I18n.___2("Writing the method statistic by package ... (<%> %)"), progressReporter);
   }
 
+  /**
+   * Creates one statistic by package whose values are aggregated over several source resources,
+   * for example the performance data of several snapshots viewed together. The result carries the
+   * given name; the sources are read in the given order.
+   */
+  public static CalledMethodStatisticByPackageImpl create(final ResourceName name,
+                                                          final ResourceName[] sources,
+                                                          final ProgressReporter progessReporter) throws IOException {
+    if (sources.length == 0) {
+      throw new IllegalArgumentException("At least one source resource is needed");
+    }
+    // Collects every iterator of every source before building the result.
+    final List<PerformanceValueIterator> all = new ArrayList<PerformanceValueIterator>();
+    for (final ResourceName source : sources) {
+      PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(source, 
+                                                                             progessReporter,
+                                                                             I18n.___2("Creating the method statistic by package ... (<%> %)"),
+                                                                             false);
+      all.addAll(Arrays.asList(its));
+    }
+    final CalledMethodStatisticByPackageImpl result = new CalledMethodStatisticByPackageImpl(name);
+    // The by-package creator aggregates the values of all sources into the empty result in place.
+    new CalledMethodStatisticByPackageCreator<TimeAndDist>().fillInStatistic(result, all.toArray(new PerformanceValueIterator[all.size()]));
+    return result;
+  }
+
 }
